When the system refuses a permission and will not ask again, the user can only grant it in the system settings. Today nothing happens when the user grants it there and comes back: the page never hears about it, and the action has to be started again by hand.

A page should get its normal onGranted call, with the same tag and permission name, when it resumes with the whole set granted. This should also work if the activity was recreated meanwhile. A newer request replaces the waiting one, and denials handed to a PermissionFallback stay as they are.

The gap is in the last branch of the handler in checkPermissionReal. Its comments say that the permission is denied with "ask never again" and that the user needs to go to the settings. The branch then calls onDenied and is done. The tag and the permission set live only in the arguments of that call, so once the handler returns, the activity no longer knows what it was waiting for.

That matters because this is the one denial the user cannot undo inside the app. The other denial can be retried with a new system prompt, and the prompt's result reaches onGranted through the same handler. A grant made in the settings produces no callback, so the activity has to look for it. The natural moment to look is onResume, which runs when the user comes back to the page.

A concrete case is checkPermissionReal with tag 7 and the single permission CAMERA, refused for good. At present onDenied runs with tag 7, the user switches the camera on in the settings and returns, and nothing follows. With the new code the branch stores a SettingsRequest holding tag 7, the name and the permission. The next onResume finds CAMERA granted and calls onGranted with tag 7 and the name the handler received. The page continues as if the prompt had been accepted.

The second case is a set of two permissions, CAMERA and RECORD_AUDIO, where the user enables only the camera before returning. The request must not count as granted, because the combined request is granted only as a whole. deliverSettingsGrant therefore uses all over the stored permissions, leaves the request in place and calls nothing. If the user goes back and enables the microphone too, the following onResume delivers one onGranted for the pair.

Leaving the request in place after a failed check is needed for another reason. The system prompt itself pauses the activity, and its result arrives before the activity resumes. So onResume normally runs straight after the denial was stored, while the permission is still refused. If that first check dropped the request, it would be gone before the user had reached the settings at all.

I considered sending the whole request through RxPermissions again on each resume. That would give the right answer when everything is granted, but for a set that is still refused it would run onDenied again, and the user would get the same feedback every time the page came back. Asking isGranted on the RxPermissions object has no such side effect. It only reads the current state, and the library is already a dependency here.

Only one request is kept, the latest. A map by tag would also be possible, but then an old refusal could fire long after the user has moved on to something else on the page. For the same reason every entry point clears settingsRequest when it starts. In checkPermission this has to happen before the pre-check, because otherwise a resume during the pre-check could report the old request while the new one is still being explained to the user.

The order inside the denial branch matters as well. A subclass may override onDenied and start a different request from there, which clears the field. If the refused request were stored after onDenied returned, it would overwrite that newer state. Storing it before the call lets whatever onDenied does have the last word. For the same kind of reason deliverSettingsGrant clears the field before it calls onGranted, so a handler that asks for more permissions starts from a clean state and a grant is delivered only once.

Refusals in checkPermissionWithFallback are not kept. The caller has passed a listener, every denial ends in onRejected, and the page has probably taken another route by then. A later onGranted would contradict the answer it already got. The method does clear an older stored request, since it is a newer request like the others, and its comment now says both things.

The activity may not survive the visit to the settings. The system can reclaim the process while the app is in the background, and a rotation recreates the page too. A field alone would lose the request in both cases. The tag, the name and the permission array all fit in a Bundle, so onSaveInstanceState writes them when a request is waiting and onCreate reads them back. A recreated activity has no RxPermissions object yet, so deliverSettingsGrant creates one when the field is null.

onCreate restores the request before it calls super.onCreate. Some pages probably ask for their permissions while they are being created. If such a request starts during super.onCreate or after it, it clears the restored one, and the page gets one answer instead of two. Restoring in onRestoreInstanceState would come after that work and would bring the old request back. The presence of the permission array serves as the marker for a saved request, because a tag can have any value; the add-device page, for example, passes -1.

For existing callers the signatures stay as they are, and the immediate results of a prompt still arrive through the same calls. What they will notice is that onGranted can now also be called from onResume. The personal centre page and the add-device page both override onGranted and call its super version, so they receive the later call without any change. A subclass that already checks its permissions again in its own onResume could act twice, and that still has to be checked across the subclasses.

One more thing to check is the feedback that onDenied leaves on screen. If the helper's dialog is still open when the user returns, onGranted will run behind it. It probably closes when the user leaves for the settings, but I do not rely on that here, and closing it is the helper's concern. The comments also need to follow the behaviour, so the file header mentions the kept request and the onGranted comment says that the grant may come from the settings.

A test should pin down five points. A permanent refusal followed by a grant and a resume gives exactly one onGranted with the original tag and name, and a second resume gives none. A resume with only part of the set granted gives no call, and neither onGranted nor onDenied is repeated. A newer request of any kind removes the waiting one. A refusal through checkPermissionWithFallback leaves nothing waiting. Finally, recreating the activity between the refusal and the grant still leads to the onGranted call.

@@ -5,10 +5,13 @@
  * onGranted or onDenied. checkPermissionWithFallback skips the pre-check and hands any denial to a
  * PermissionFallback instead. Both helper objects are created lazily and kept in fields, so later
  * calls reuse the same instances; subclasses override onGranted to act on the tag they passed in,
- * while onDenied picks its feedback from tipsStyle.
+ * while onDenied picks its feedback from tipsStyle. A request that can only be granted in the
+ * system settings is kept, also when the activity is recreated, and onResume reports it to
+ * onGranted once the user has granted it there.
  */
 package com.garviza.app.base
 
+import android.os.Bundle
 import com.lanlevio.adapter.lemon.PermissionCallback
 import com.lanlevio.adapter.lemon.PermissionHelper
 import com.lanlevio.adapter.lemon.ToastUtil
@@ -23,6 +26,27 @@
      * so each entry point creates it before use.
      */
     var preCheckDialog: PermissionHelper? = null
+
+    /**
+     * The latest request that the system refused for good, or null. Only the system settings can
+     * still grant it, so onResume checks it each time the page comes back.
+     */
+    private var settingsRequest: SettingsRequest? = null
+
+    /**
+     * What onGranted needs to be called later, plus the permissions that have to be granted first.
+     */
+    private class SettingsRequest(
+        val tag: Int,
+        val permissionName: String?,
+        val permissions: Array<out String>
+    )
+
+    private companion object {
+        const val KEY_SETTINGS_TAG = "settingsRequest.tag"
+        const val KEY_SETTINGS_NAME = "settingsRequest.permissionName"
+        const val KEY_SETTINGS_PERMISSIONS = "settingsRequest.permissions"
+    }
 
     /**
      * Single-method callback that checkPermissionWithFallback calls for any denial, whether or not
@@ -44,6 +68,8 @@
             TAG,
             "checkPermissionFirst " + this.isActivityPaused
         )
+        // Dropped before the pre-check, so that a resume during it cannot report the old request.
+        this.settingsRequest = null
         if (this.preCheckDialog == null) {
             this.preCheckDialog = PermissionHelper()
         }
@@ -78,6 +104,8 @@
      * so callers can tell their requests apart.
      */
     fun checkPermissionReal(tag: Int, deinedTipResId: Int, tipsStyle: Int, vararg permissions: String) {
+        // A newer request replaces the one that is still waiting for the settings.
+        this.settingsRequest = null
         com.garviza.foundation.logger.Log.w(TAG, "checkPermission tag: $tag")
         if (this.rxPermissions == null) {
             this.rxPermissions = RxPermissions(this)
@@ -107,7 +135,9 @@
                     )
                 } else {
                     // Denied permission with ask never again
-                    // Need to go to the settings
+                    // Need to go to the settings, so keep the request for onResume. It is stored
+                    // before onDenied, because an override may start a newer request there.
+                    this.settingsRequest = SettingsRequest(tag, permission.name, permissions)
                     onDenied(
                         tag,
                         deinedTipResId,
@@ -122,9 +152,11 @@
 
     /**
      * Uses the same request path as checkPermissionReal, but every denial calls
-     * listener.onRejected with no tag or name.
+     * listener.onRejected with no tag or name. Such a denial is not kept for onResume, because the
+     * listener has already dealt with it; an older request that is still waiting is dropped.
      */
     fun checkPermissionWithFallback(tag: Int, permissions: Array<String>, listener: PermissionFallback) {
+        this.settingsRequest = null
         com.garviza.foundation.logger.Log.w(TAG, "checkPermission tag: $tag")
         if (this.rxPermissions == null) {
             this.rxPermissions = RxPermissions(this)
@@ -148,9 +180,58 @@
 
     /**
      * Empty by default; subclasses override it to continue once the permissions for the tag are
-     * granted.
+     * granted, either in the system prompt or later in the system settings. In the second case it
+     * is called from onResume.
      */
     override fun onGranted(tag: Int, permissionName: String?) {
+    }
+
+    /**
+     * Restores the request written by onSaveInstanceState. This happens before super.onCreate, so
+     * that a request started while the page is being created still replaces it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val permissions = savedInstanceState?.getStringArray(KEY_SETTINGS_PERMISSIONS)
+        if (savedInstanceState != null && permissions != null) {
+            this.settingsRequest = SettingsRequest(
+                savedInstanceState.getInt(KEY_SETTINGS_TAG),
+                savedInstanceState.getString(KEY_SETTINGS_NAME),
+                permissions
+            )
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val request = this.settingsRequest
+        if (request != null) {
+            outState.putInt(KEY_SETTINGS_TAG, request.tag)
+            outState.putString(KEY_SETTINGS_NAME, request.permissionName)
+            outState.putStringArray(KEY_SETTINGS_PERMISSIONS, request.permissions)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        deliverSettingsGrant()
+    }
+
+    /**
+     * Calls onGranted for the kept request once every one of its permissions is granted. Until then
+     * the request stays, since onResume also runs right after the system prompt closes and the user
+     * may need more than one visit to the settings.
+     */
+    private fun deliverSettingsGrant() {
+        val request = this.settingsRequest ?: return
+        // After a recreation no entry point has created the helper yet.
+        val checker = this.rxPermissions ?: RxPermissions(this)
+        this.rxPermissions = checker
+        if (request.permissions.all { checker.isGranted(it) }) {
+            // Cleared first, because onGranted may start the next request.
+            this.settingsRequest = null
+            onGranted(request.tag, request.permissionName)
+        }
     }
 
     /**
